The ranking screen always opens on the first ranking tab. Any entry point that wants to open a specific ranking, such as a "see full list" link next to a particular list, cannot. The user lands on the first list and has to find the right tab by hand. Callers should be able to name the ranking to show first by its configured order. When the value is missing or unknown, the screen should open on the first tab as it does now. The first visible tab's bold styling must match whichever tab is actually shown.

Right now `onCreate` builds one `RankListFragment` per `BeanConfigRankingTab` from `ConfigManager.INSTANCE.getRankingTabs()`. It sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Then it gives every tab a custom `TextView`. The only notion of a starting tab is hard-coded in that styling loop as `boolean selected = i == 0;`. Nothing reads the launch intent, and the pager is never moved off page 0. The activity has no way to open on anything other than the first ranking.

The need comes from how the screen is reached. A ranking screen is usually opened from places that already know which list the user cares about. There is no agreed way to pass that along, and no factory method for building the launch intent. Each caller would have to build its own `Intent` with no key to put the choice under. So I want a public extra key and a pair of static `start` helpers that set it, so callers share one spelling.

To identify the tab I use the tab's order rather than its position or its title. Positions depend on the current config and can shift when the server reorders or adds rankings. Titles are display text and may be localised or renamed. The order is what the activity already hands to `RankListFragment.newInstance` to pick the list, so it is the natural identity of a ranking. I don't rely on the exact type `getOrder()` returns. I compare `String.valueOf(rankingTab.getOrder())` with a `String` extra. That works whether the order is a number or a string, and callers can pass e.g. "2" or "hot" the same way.

The lookup goes into a small private static helper that walks `rankingTabs` and returns the matching index. It returns 0 when the requested value is empty or matches nothing. The index into `rankingTabs` is the pager index, because the adapter loop adds exactly one page per tab in list order. The fallback to 0 keeps today's behaviour for every existing launch that passes no extra. It also keeps that behaviour when the config no longer contains the requested ranking. An empty tab list still yields 0, and the code below only acts on a nonzero index, so an empty pager is never asked to move.

Moving the pager happens right after `setupWithViewPager`, with `viewPager.setCurrentItem(initialIndex, false)`. I skip the animation so the user does not see page 0 flash by. Doing it there has two consequences I rely on. First, the `TabLayout`, already linked to the pager, selects the matching tab. Second, `RankTabSelectedListener` is only attached at the end of `onCreate`, so it is not told about this programmatic selection. That matters because the initial bold styling is done by hand in the loop that follows, not by the listener.

That loop then needs one change: `selected` becomes `i == initialIndex` instead of `i == 0`. Otherwise a requested second tab would be shown while the first tab's label stayed bold, a visible mismatch. Text colour and background are state selectors on the custom view. When `setCustomView` runs after the tab is selected, the tab view pushes its selected state down to the custom view, so those already follow. I also update the comment that says only the first tab starts bold, since it becomes false.

Recreation needs care. After a rotation or process restore, the `ViewPager` restores its own saved page when the view hierarchy state is restored. That happens later than `onCreate` and after the listener is attached. If I also applied the intent extra on a restore, I would bold the requested tab first. The restore would then move elsewhere and depend on the listener to clean up. It is simpler to apply the requested tab only when `savedInstanceState == null`. On a restore, `initialIndex` stays 0 and the screen behaves exactly as it does today.

For the `start` helpers I add `start(Context)` and `start(Context, String)`. The extra is only put when the order is non-empty, so a null or empty order produces the same intent as the plain overload. When the context is not an `Activity`, e.g. an application context used from a notification handler, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case so normal in-app navigation keeps its task. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes.

Take a config with tabs of orders 1, 2 and 3, and a launch with the extra set to "2". Today the pager shows page 0, and tab 0 is bold. After the change, the helper returns 1, the pager is moved to page 1 without animation, tab 1 is selected and gets the bold text, and tabs 0 and 2 are not bold. With the extra set to "9", or with no extra at all, the helper returns 0. Nothing is moved and tab 0 is bold, identical to the present result.

Nothing existing changes for other code. `rootView` and its binding stay as they are. The listener still receives `this`. The constructor and lifecycle methods keep their signatures. The new public members are additions only, and the extra key is a plain string that saved data does not depend on.

I considered the pager's own restore mechanism or a custom `onSaveInstanceState` to carry the choice. But the pager already remembers its page across recreation, so that part needs no work. The only missing piece is the initial choice on a fresh launch. I also left the redundant `addTab` loop before `setupWithViewPager` alone, because it is unrelated to choosing the starting tab.

A test should pin down four things. A launch with an order matching the second tab shows page 1 with only that tab bold. A launch with an unknown or empty order falls back to page 0. A recreated activity does not re-apply the extra over the pager's restored page. And `start` with a non-activity context adds the new-task flag while an activity context does not.

@@ -2,13 +2,18 @@
  * Shows ranking lists as tabs, one RankListFragment per ranking tab read from ConfigManager, each
  * given that tab's order and title. onCreate pads the root below the status bar, fills the pager
  * adapter, links the tabs to the pager and then replaces each tab's label with a styled TextView.
- * Tab selection changes go to a RankTabSelectedListener built around this activity.
+ * Tab selection changes go to a RankTabSelectedListener built around this activity. A launch
+ * intent may name the ranking order to show first; otherwise the first tab is shown.
  */
 package com.a3733.gamebox.ui.game.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,27 @@
 import java.util.List;
 
 public class GameRankMainActivity extends BaseTabActivity {
+
+    /**
+     * Intent extra naming the order of the ranking tab to show first. It is compared with each
+     * tab's order as text; when it is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_RANKING_ORDER = "extra_ranking_order";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String rankingOrder) {
+        Intent intent = new Intent(context, GameRankMainActivity.class);
+        if (!TextUtils.isEmpty(rankingOrder)) {
+            intent.putExtra(EXTRA_RANKING_ORDER, rankingOrder);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rootView)
     public LinearLayout rootView;
@@ -74,6 +100,13 @@
             pagerAdapter.addItem(RankListFragment.newInstance(rankingTab.getOrder(), rankingTab.getTitle(), true), rankingTab.getTitle());
         }
 
+        // A recreated activity gets back the page the pager saved, so the requested ranking only
+        // applies to a fresh start.
+        int initialIndex = 0;
+        if (savedInstanceState == null) {
+            initialIndex = findRankingTabIndex(rankingTabs, getIntent().getStringExtra(EXTRA_RANKING_ORDER));
+        }
+
         viewPager.setAdapter(pagerAdapter);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
@@ -81,15 +114,20 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs styled
         // below are the ones it made, in page order.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager here also selects the matching tab; the selection listener is attached
+        // later, so the initial styling below is done by hand.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab TabAt = tabLayout.getTabAt(i);
             String tabText = TabAt.getText().toString();
 
-            // Only the first tab starts bold, matching the pager's first page; this loop sets
-            // boldness once and never updates it.
-            boolean selected = i == 0;
+            // Only the tab of the page shown first starts bold; this loop sets boldness once and
+            // never updates it.
+            boolean selected = i == initialIndex;
 
             TextView textView = new TextView(self);
             textView.setText(tabText);
@@ -112,4 +150,20 @@
         tabLayout.addOnTabSelectedListener(new RankTabSelectedListener(this));
     }
 
+    /**
+     * Returns the position of the tab whose order, as text, equals the requested order, or 0 when
+     * nothing was requested or no tab matches.
+     */
+    private static int findRankingTabIndex(List<BeanConfigRankingTab> rankingTabs, String requestedOrder) {
+        if (TextUtils.isEmpty(requestedOrder)) {
+            return 0;
+        }
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            if (requestedOrder.equals(String.valueOf(rankingTabs.get(i).getOrder()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
